Entry records are built on every navigation state save and restore, once per back-stack entry, so their constructors sit on a path that runs often with deep stacks. Today the restoring constructor checks the same incoming bundle for null five times, though only the first check can ever fail. The constructor that saves an entry builds its empty bundle the long way round, allocating and copying an empty array first. Both constructors should do only the work their result needs, while every field, exception and message stays exactly as it is now.

The Bundle constructor opens with Intrinsics.checkNotNullParameter(state, "state") and then calls Intrinsics.checkNotNullParameter(state, "source") four more times: right after the first check, after the id is stored, after the destination id is stored, and between the args and saved-state reads. The parameter is never reassigned, so once the first check passes the other four cannot fail. Each is a static call and a comparison. That cost is small, but it is paid for every entry restored from saved state, and restoring a deep back stack runs this constructor once per entry.

The more noticeable waste is in the NavEntry constructor. It builds the saved-state bundle as BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0)): it allocates a zero-length array, copies it into a second zero-length array, and passes that to a helper that probably creates an empty Bundle and loops over no pairs. The only thing the constructor needs is an empty Bundle that performSave can fill. This constructor runs once per entry on every state save, which happens much more often than a restore.

For the Bundle constructor I keep the check named "state", because it is the one that fires on a null argument and it sets the exception text a caller would see. The "source" checks are only reached after it has passed, so dropping them changes no outcome: a null bundle still fails at the first check with the same message, and a non-null bundle still goes through the same reads in the same order. I leave the destination-id logic alone. Its common case is already a single getInt, and only a MIN_VALUE result costs a second read. A containsKey check up front would turn every restore into two lookups, which is worse for the normal case.

For the NavEntry constructor I create the Bundle directly with new Bundle(), keep it in a local typed as Bundle, assign it to savedState and hand that same object to performSave. This also removes the cast from Object back to Bundle and the local named savedState that shadowed the field. The order stays as it is: the field is set before performSave runs, entry.id and entry.getArguments() are read first, and a null savedStateController still fails at the performSave call. I rewrite the comment above this block so it says what the block now does, and I keep the part that explains why the field and the saved bundle are the same object. I considered asking bundleOf for an empty bundle without building an array first, but any call into it still goes through its general pair handling. A direct constructor call is the cheapest option and needs nothing from outside the file.

Once bundleOf is no longer called, Arrays is not used anywhere in the file, so its import goes. The Set import stays because the playlist constructor still uses it. Pair3 and BundleUtils live elsewhere and are not touched.

Take a bundle holding id "a", destination id 7, and no args or saved state. Today the constructor makes five null checks, one getString, one getInt that returns 7, and two getBundle calls, and produces id "a", destinationId 7, and whatever getBundle returns for the two missing keys. Afterwards it makes one null check and the same four reads, with the same results. A bundle whose destination id is stored as MIN_VALUE still takes the second read and keeps MIN_VALUE. A bundle with no destination id still reports "nav-entry-state:destination-id" and throws IllegalStateTrap.

For a NavEntry whose controller writes one key, the old path allocates two empty Pair3 arrays plus the bundle from bundleOf. The new path allocates only the bundle. In both cases savedState ends up as a Bundle holding that one key, and args is whatever entry.getArguments() returned.

A test should check that a null bundle still throws with the "state" parameter name. It should check that the stored-MIN_VALUE and missing-key cases for the destination id behave as before. For the NavEntry constructor it should check that savedState is a Bundle containing exactly what performSave wrote, and that a controller writing nothing leaves it empty rather than null. Whether bundleOf with zero pairs set anything else on its result, such as a class loader, still needs confirming. If it did, the test of the saved bundle is where the difference would show.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
-import java.util.Arrays;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,15 +20,15 @@
     public final Object args;
 
     public EntryRecord(Bundle state) {
+        // state is checked once here; it is never reassigned, so the reads below need no
+        // further checks.
         Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(state, "source");
         String id = state.getString("nav-entry-state:id");
         if (id == null) {
             BackupDelegate.reportMissingKey("nav-entry-state:id");
             throw new IllegalStateTrap();
         }
         this.id = id;
-        Intrinsics.checkNotNullParameter(state, "source");
         // Detects a missing key without calling hasKey. An absent key yields the default, so a
         // MIN_VALUE result is retried with MAX_VALUE as the default. A stored value cannot equal
         // both defaults, so MAX_VALUE on the second read means the key is absent. A genuinely
@@ -43,10 +42,8 @@
             }
         }
         this.destinationId = destinationId;
-        Intrinsics.checkNotNullParameter(state, "source");
         // Unlike the id and the destination id, args and saved state get no absence check here.
         this.args = SavedStateBundles.getBundle(state, "nav-entry-state:args");
-        Intrinsics.checkNotNullParameter(state, "source");
         this.savedState = SavedStateBundles.getBundle(state, "nav-entry-state:saved-state");
     }
 
@@ -76,12 +73,12 @@
         this.id = entry.id;
         this.destinationId = s;
         this.args = entry.getArguments();
-        // Builds an empty bundle from zero pairs, which performSave below fills. The field and the
-        // bundle passed to performSave are the same object, so the saved entries end up in
-        // savedState.
-        this.savedState = BundleUtils.bundleOf(Arrays.copyOf(new Pair3[0], 0));
-        SavedStateController savedState = entry.savedStateController;
-        Bundle bundle = (Bundle) this.savedState;
-        savedState.performSave(bundle);
+        // Starts from a plain empty bundle, which performSave below fills. Creating it directly
+        // skips the zero-length pair array, its copy and the trip through bundleOf that this
+        // runs on every save. The field and the bundle passed to performSave are the same
+        // object, so the saved entries end up in savedState.
+        Bundle bundle = new Bundle();
+        this.savedState = bundle;
+        entry.savedStateController.performSave(bundle);
     }
 }
